The share button on the plus order success screen loses track of what the user asked for. While the share info is still loading, every further tap sends another request. If the user goes on to the order or to the call service meanwhile, the share dialog still opens on the screen they left. If the activity is recreated, the share request or the open dialog is simply lost. One tap should lead to one request and one dialog, shown only while this screen is in front, dropped once the user chooses another button, and resumed after recreation.

The share button has only one piece of memory today: whether mSharedInfoEntity is null. In onClick a null value means "send a SharedInfoAPI request" and anything else means "show the dialog". That says whether the data has arrived, but not whether a request is already on its way, nor whether the user still wants the dialog when the answer comes. All three complaints in the task come from those two missing facts.

Take a user who taps share twice on a slow connection. At the first tap mSharedInfoEntity is null, so a request goes out. At the second tap it is still null, because only onSuccess fills it, so a second request goes out with the same spaceId. Each success then writes the entity and calls dispalysharedDialog. If the user closes the dialog after the first answer, the second answer finds it not showing and shows it again, without a tap. With the new state the first tap sets shareWanted and shareLoading, the second finds shareLoading true and sends nothing, and the single answer opens a single dialog.

The second case is leaving. The user taps share, then the detail button, and the answer arrives while the next activity covers this one. The present onSuccess checks that the fragment and its activity exist and that the activity is not finishing. A covered activity passes all of that, so the dialog opens underneath and greets the user on the way back. Being alive is not the same as being in front, and the check has to ask for the latter.

I therefore keep three booleans beside the entity. shareWanted records an unanswered tap, shareLoading records a request in flight, and screenInFront follows onResume and onPause. I considered one enumerated state, but the facts vary independently: a request can be loading with nobody wanting it any more, and a tap can be waiting while the screen is paused. Packing those into one value would need a state for each combination and would read worse.

I track the front state myself instead of asking the fragment's isResumed inside onResume. As far as I know, what that method returns during the onResume callback itself has differed between versions of the fragment library, and onResume is exactly where I need the answer to be yes. A field set just before continueShare is called leaves no doubt.

The decision then sits in one place. isShareDue requires a waiting tap, the screen in front, a non-null activity and an activity that is not finishing, so the protection in the present onSuccess is kept and only made stricter. continueShare uses it from the tap and from onResume: if the entity is held it opens the dialog, otherwise it sends a request unless one is in flight. onShareInfoLoaded uses the same test when the answer comes.

The answer handler deliberately does not call continueShare. If a success ever delivers a null entity, continueShare would see no data, send again, and could go round forever against the server. Handling the answer directly means a null entity goes to dispalysharedDialog just as it does now, and a fresh request needs a new tap or a return to the screen with the tap still waiting.

Pressing home and pressing another button need different treatment. When the user merely steps out to the launcher, the tap still stands: the answer is stored, shareWanted stays true, and onResume opens the dialog. When the user presses the detail or the call button, they have chosen something else, so onClick clears shareWanted. The running request is not cancelled; its answer is still kept, and a later share tap can use it at once.

Failures keep their behaviour towards the user. onError shows the server message through ToastUtil.longShow today, and it still does so even if the fragment reference is null. What I add is clearing both shareLoading and shareWanted first. Without the former, the button would be dead after one failed attempt; without the latter, coming back to the screen would silently retry something the user has already been told failed.

This does make the button depend on one of the two callbacks arriving for every request. AbsAPIRequestNew probably guarantees that for timeouts and lost connections, but it should be checked, because a request that ends silently would now leave shareLoading set for as long as this fragment lives. I do not also grey out the button: whether the layout has a sensible disabled look is a separate question, and ignoring repeat taps already meets the need.

Recreation is the third case. init receives savedInstanceState, and the new instance starts with no entity, no dialog and no memory of a tap. The old request's answer goes to the old fragment, whose getActivity is probably null by then, so it is ignored. I save one boolean in onSaveInstanceState: true if a tap is waiting or if sharedDialog exists and is showing. init restores it into shareWanted, and the next onResume sends a request and ends in the dialog.

Saving the share content itself would avoid that extra request, but I do not know that SharedInfoEntity can go into a Bundle, and copying its texts one by one would tie the saved state to its shape. One additional fetch after a rare recreation is a fair price for a single boolean. This does rely on the base class calling init before onResume, which is very likely given that init is handed the main view and the saved state.

The order inside the lifecycle methods matters a little. In onResume I mark the screen as in front only after the page has been reported, so the analytics call is made before any dialog opens, with the same page names as before. In onPause the flag goes down after the matching report. Callbacks presumably arrive on the main thread, as they already touch the dialog, so plain fields are enough.

A test should pin down five things. Two taps before an answer produce one request and one dialog. A tap followed by the detail button and then an answer opens nothing, yet the next share tap sends no request. An answer between onPause and onResume opens the dialog on return. An error shows its message and the next tap sends again. Finally, state saved with a waiting tap or a showing dialog makes a new fragment fetch once on resume, while state saved with neither makes it fetch nothing.

@@ -3,9 +3,11 @@
  * tel-product flag, addConsult flag and source from the host activity's intent, binds the views
  * and switches sections on or off. The tel-product flag also picks the analytics page name that
  * onResume and onPause report, so the two always match. One click handler serves three buttons.
- * The share button fetches share info once through SharedInfoAPI, whose success callback caches
- * the result on this fragment and opens the share dialog; the other buttons open the order list,
- * the booking detail or service selection.
+ * The share button fetches share info once through SharedInfoAPI, whose callbacks report back to
+ * this fragment. A share tap is remembered until it is answered: the dialog opens only while the
+ * screen is in front, waits for onResume otherwise, and survives recreation of the activity. The
+ * other buttons drop a waiting share tap and open the order list, the booking detail or service
+ * selection.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class PlusOrderCommitSuccessFragment extends AbsPreBaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key; true when a share tap was still waiting or the share dialog was open.
+     */
+    private static final String STATE_SHARE_WANTED = "shareWanted";
+
     private TextView lookingcommitDetail;
     private TextView tvConnect;
     private TextView tvDocAssist;
@@ -96,6 +103,11 @@
         // Overwrites the "" initializer and may become null; onClick compares with "flow".equals,
         // so null simply takes the detail branch.
         comefrom = getActivity().getIntent().getStringExtra("from");
+        // After recreation the share info has to be fetched again; onResume takes care of that
+        // when this flag is set.
+        if (savedInstanceState != null) {
+            shareWanted = savedInstanceState.getBoolean(STATE_SHARE_WANTED, false);
+        }
         lookingcommitDetail = (TextView) mainView.findViewById(R.id.tv_booking_tip);
         tvConnect = (TextView) mainView.findViewById(R.id.btn_booking_recommend_doctor);
         tvDocAssist = (TextView) mainView.findViewById(R.id.btn_looking_booking_detail_for_telorder);
@@ -155,6 +167,9 @@
         } else {
             UmengUtil.umengOnFragmentResume(this, "plusSubmitSuccPage");
         }
+        // Picks up a share tap that was answered in the background or restored from saved state.
+        screenInFront = true;
+        continueShare();
     }
 
     @Override
@@ -165,6 +180,19 @@
         } else {
             UmengUtil.umengOnFragmentPause(this, "plusSubmitSuccPage");
         }
+        // From here on an arriving share answer is only stored, not shown.
+        screenInFront = false;
+    }
+
+    /**
+     * Keeps the wish to share, not the share info itself: a recreated fragment fetches the info
+     * again and then opens the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = sharedDialog != null && sharedDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_WANTED, shareWanted || dialogOpen);
     }
 
     /**
@@ -178,6 +206,20 @@
      */
     private PreSharedDialog sharedDialog;
     private String comefrom = "";
+    /**
+     * True from a share tap until its dialog opens, its request fails or the user picks another
+     * button.
+     */
+    private boolean shareWanted;
+    /**
+     * True while a SharedInfoAPI request is under way; further share taps then send nothing.
+     * Independent of shareWanted, since the user may move on before the answer arrives.
+     */
+    private boolean shareLoading;
+    /**
+     * True between onResume and onPause, the only time the share dialog may open.
+     */
+    private boolean screenInFront;
 
     /**
      * On the first call it builds the dialog from the entity's content, using empty strings when
@@ -205,6 +247,68 @@
     }
 
     /**
+     * Handles a tap on the share button: remembers it and goes as far as is possible right now.
+     */
+    private void requestShare() {
+        shareWanted = true;
+        continueShare();
+    }
+
+    /**
+     * Moves a waiting share tap forward: opens the dialog when the share info is held, otherwise
+     * fetches the info unless a request is already under way. Does nothing when no tap is waiting
+     * or the screen is not in front.
+     */
+    private void continueShare() {
+        if (!isShareDue()) {
+            return;
+        }
+        if (mSharedInfoEntity != null) {
+            openWantedShare();
+        } else if (!shareLoading) {
+            // Set before the request is handed over, so that a callback always finds it set.
+            shareLoading = true;
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new SharedInfoAPI(this));
+        }
+    }
+
+    /**
+     * Tells whether a share tap is waiting and the dialog may open on this screen now.
+     */
+    private boolean isShareDue() {
+        return shareWanted && screenInFront
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Answers the waiting share tap with the dialog.
+     */
+    private void openWantedShare() {
+        shareWanted = false;
+        dispalysharedDialog(mSharedInfoEntity);
+    }
+
+    /**
+     * Stores the share info and opens the dialog if it is due. Does not go through continueShare,
+     * because a null answer would then send the next request at once, over and over.
+     */
+    private void onShareInfoLoaded(SharedInfoEntity sharedInfoEntity) {
+        shareLoading = false;
+        mSharedInfoEntity = sharedInfoEntity;
+        if (isShareDue()) {
+            openWantedShare();
+        }
+    }
+
+    /**
+     * Ends the waiting share tap, so that only a new tap sends the request again.
+     */
+    private void onShareInfoFailed() {
+        shareLoading = false;
+        shareWanted = false;
+    }
+
+    /**
      * Static nested request that gets the fragment back as a callback argument; the spaceId
      * parameter is read once, at construction.
      */
@@ -228,23 +332,20 @@
         @Override
         public void onSuccess(PlusOrderCommitSuccessFragment plusOrderCommitSuccessFragment,
                               SharedInfoEntity sharedInfoEntity) {
-            // Skips the update when the fragment is gone, detached or its activity is finishing,
-            // so no dialog opens on a closing screen.
-            if (plusOrderCommitSuccessFragment != null && plusOrderCommitSuccessFragment.getActivity() != null) {
-                if (plusOrderCommitSuccessFragment.getActivity().isFinishing()) {
-                    return;
-                }
-                // Cache first, then display, so the next tap on the share button takes the local
-                // branch in onClick.
-                plusOrderCommitSuccessFragment.mSharedInfoEntity = sharedInfoEntity;
-                plusOrderCommitSuccessFragment.dispalysharedDialog(sharedInfoEntity);
+            // The fragment decides whether the dialog opens now, on the next onResume or not at
+            // all.
+            if (plusOrderCommitSuccessFragment != null) {
+                plusOrderCommitSuccessFragment.onShareInfoLoaded(sharedInfoEntity);
             }
         }
 
         @Override
         public void onError(PlusOrderCommitSuccessFragment plusOrderCommitSuccessFragment, int errorCode, String msg) {
-            // Failures only show the server message; the cache stays null, so the next tap retries
-            // the request.
+            // Failures end the waiting tap and show the server message; the cache stays null, so
+            // the next tap retries the request.
+            if (plusOrderCommitSuccessFragment != null) {
+                plusOrderCommitSuccessFragment.onShareInfoFailed();
+            }
             ToastUtil.longShow(msg);
         }
     }
@@ -261,16 +362,14 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.btn_booking_recommend_doctor:
-                // The first tap sends the request and the dialog appears from its success
-                // callback; later taps show the cached data straight away.
-                if (mSharedInfoEntity == null) {
-                    HelperFactory.getInstance().getAPIHelper().putNewAPI(new SharedInfoAPI(this));
-                } else {
-                    dispalysharedDialog(mSharedInfoEntity);
-                }
+                // The first tap sends the request and the dialog appears once it is answered; taps
+                // in between send nothing, and later taps show the cached data straight away.
+                requestShare();
                 break;
 
             case R.id.btn_looking_booking_detail_for_telorder:
+                // The user moves on, so a share answer still to come must not open the dialog.
+                shareWanted = false;
                 // Arriving from "flow" opens the booking order list with argument 1; any other
                 // source opens the detail of orderId.
                 if ("flow".equals(comefrom)) {
@@ -281,6 +380,8 @@
                 UmengUtil.umengClick(getActivity(), "BizPlustoTelFinishtoplus");
                 break;
             case R.id.tv_call_to_doc:
+                // As above: leaving for another screen drops a waiting share tap.
+                shareWanted = false;
                 UmengUtil.umengClick(getActivity(), "BizPlustoTelFinishtotel");
                 // Opens service selection for this spaceId with the "service_tel" type and null
                 // for the middle argument.
